Pressing Send on the on-call slot screen shows the "no slot selected" dialog or posts the chosen slot, but the tap is not reported as consumed. The menu system then offers the same Send tap to other fragments and the activity, which can act on it a second time. Send should be treated as fully handled once this screen has dealt with it.

In onOptionsItemSelected, the R.id.action_send branch does its work in both cases. With no slot it builds and shows the "Redirect Message Error" dialog. With a slot it puts selectedOnCallSlot under "onCallSlot" and calls setFragmentResult with "onOnCallSlotSelection". Control then falls through to the final statement, which returns super.onOptionsItemSelected(item). The comment above that line says this is on purpose: every item, handled or not, goes to the base implementation and its return value is passed back. For a plain Fragment that value is false. Unless the abstract base class overrides the method, which I still need to check, Send is reported as not handled even though this fragment has just acted on it.

That matters because Android keeps dispatching a menu item until some handler returns true. A false here lets the tap reach the remaining fragments in the manager and the activity. The caller that creates this fragment is the redirect screen, and it probably sits underneath in the same container with send handling of its own. Even if each fragment guards itself the way this one does, with the frame_layout check, relying on every other handler to ignore the item is fragile. It also makes the result posting and the error dialog look like half-handled events.

The fix is to return true from the action_send branch after either outcome, and leave the call to super for items this fragment does not recognise. I prefer this to inspecting or combining the base class's return value. The send action belongs to this fragment alone: it inflates R.menu.send itself in onCreateOptionsMenu, so nothing further up should need to see it. The early return false for the hidden case stays as it is, because there the fragment really has not handled anything and another fragment should get the chance. The comment before the final return is now wrong and has to be rewritten so it only talks about unhandled items. I will add a short comment explaining why Send is consumed.

Take two cases. Tap Send with selectedOnCallSlot == null. Today the dialog appears and the method returns false, so dispatch continues to other handlers. After the fix the dialog appears and the method returns true, so dispatch stops there. Tap Send with a slot selected. Today the result "onOnCallSlotSelection" is posted and the method still returns false. After the fix the same result is posted and true comes back. Any other item, such as a home or up action, still reaches super.onOptionsItemSelected exactly as before.

A test should select a slot on this screen, trigger action_send, and assert two things: onOptionsItemSelected returns true, and the "onOnCallSlotSelection" listener on the parent FragmentManager fires exactly once. A second case with no slot selected should assert true as well and that no result is delivered. A third should confirm that when another fragment occupies R.id.frame_layout the method still returns false.

@@ -155,10 +155,14 @@
                 // FragmentManager.
                 fragmentManager.setFragmentResult("onOnCallSlotSelection", result);
             }
+
+            // The send action is consumed here, whether it warned or posted a result, so the same
+            // tap is not offered to other fragments or the activity and acted on a second time.
+            return true;
         }
 
-        // Every item, handled here or not, still goes to the base implementation, whose return
-        // value is passed back.
+        // Items this fragment does not handle go to the base implementation, whose return value
+        // is passed back.
         return super.onOptionsItemSelected(item);
     }
 
